Code that reads a printer reply has no safe way to find its way through it. When the marker passed to skipNext is missing, the cursor silently stays where it was, and the caller goes on to read the wrong fields as if nothing had happened. There is also no way to tell whether another field follows, to look at the next field without using it up, or to go back after trying one reply layout. Callers need all of this to handle optional or varying replies without misreading them. Existing reads must keep returning exactly what they return today.

Today the reader is a one-way cursor. Every typed reader calls getNext, which starts at DataPos and scans forward to the first separator before DataRead. It copies the bytes in between and moves DataPos past the separator. skipNext searches for a byte pattern at or after DataPos and jumps past it. Neither method tells the caller anything about the cursor. skipNext is void, and when the pattern is missing it leaves DataPos where it was. A caller that runs skipNext("2#X") and then reads flags and amounts reads them from wherever the cursor happened to be, often the start of the reply. Nothing shows it landed in the wrong place. That is the weakness I want to fix first, and it is why I treat this as navigation rather than parsing.

The cheapest and most compatible fix is for skipNext to return a boolean: true when the pattern was found and DataPos moved, false otherwise. Callers that use it as a plain statement still compile and behave as before, because Java lets a result be ignored. The search itself stays the same. The loops do not change. The only additions are returning true at the point where DataPos is set, and returning false after the outer loop. An empty origin never enters the inner loop, so it returns false and leaves DataPos unchanged, as the comment already promises. I extend that javadoc to describe the return value, and the String overload simply passes the result through.

The second gap is look-ahead. To decide which layout a reply has, a caller wants to see the next field, or at least know that one exists, without using it up. I add hasNext, peekNext and peekNextString. I considered writing a separate scanning loop for peeking. That would duplicate the separator rules and the special handling of the ESC 'P' lead bytes, and the two copies would drift apart. Instead, peekNext saves DataPos, calls getNext with the same separator, and restores DataPos in a finally block. It therefore returns exactly what getNext would return, including null when no separator remains. The cursor comes back even if getNext throws. peekNextString wraps it the way getNextString wraps getNext: null when there is no field, and an empty string if anything throws, so both string readers behave the same way.

There is one subtle point with the header. getNext changes DataPos from 0 to 2 when Data opens with 0x1B 0x50. If a peek at position 0 restores DataPos to 0, the next real getNext sees DataPos 0 again and skips the two bytes again, so restoring 0 is correct. For example, take Data = ESC, 'P', '1', ';' with DataRead 4. peekNext gives "1" and DataPos stays 0. The following getNext gives "1" and leaves DataPos at 4.

hasNext must not change the cursor either, so it cannot reuse getNext the same way. That pushes me to split getNext into pieces that hasNext can share. fieldStart returns 2 when DataPos is 0 and the lead bytes are ESC 'P', and returns DataPos otherwise. findSeparator scans from a position up to DataRead and returns the index of the first separator, or -1 if there is none. isSeparator holds the rule that the current switch expresses: a non-zero separator argument matches itself, and ';', '/', 0x1b and '\r' always match. hasNext is then just findSeparator(fieldStart(), separator) >= 0, and it writes nothing to DataPos.

Rewriting getNext on top of these helpers is the larger part of the work. I have to keep its observable behaviour exactly. When a separator is found at index k, the old loop copies Data from DataPos for k minus DataPos bytes and sets DataPos to k + 1. The new code does the same with end in place of k. When nothing is found, the old loop leaves i equal to DataRead if it started below DataRead. If it started at or beyond DataRead, it never runs, and i stays at DataPos. DataPos then becomes i + 1. In both cases that is the larger of DataPos and DataRead, plus one, so the new code sets DataPos to Math.max(DataPos, DataRead) + 1 and returns null. Repeated null reads keep moving the cursor forward by one, exactly as before. The header check still reads Data[0] and Data[1] without regard to DataRead, the same as today.

I keep the worked example in getNext and it stays true. With Data "1;23;", DataRead 5 and DataPos 0, the first call finds ';' at 1 and returns "1" with DataPos 2. The second finds ';' at 4 and returns "23" with DataPos 5. A third finds nothing and returns null with DataPos 6. Under the new code hasNext says true, true, false at those three points. A peek at DataPos 2 returns "23" and leaves DataPos at 2.

The third part is rewinding. A caller may want to read a few fields of one layout and, if they do not fit, go back and try another. I add mark, which saves DataPos into a new protected MarkPos field, and rewind, which copies it back. I avoid the name reset because callers already "reset" a reader for reuse by setting DataRead and DataLen to zero, and a method with that name would suggest it clears the buffer. MarkPos starts at 0 in the constructor, so rewind without a prior mark returns to the start of the reply. Because of the header rule, the next read from 0 skips ESC 'P' again.

Peek and mark serve different needs and work together. Peek looks one field ahead at no cost. Mark and rewind span any number of reads, including typed ones like getAmounts or getDate. I considered making peek use mark internally, but that would overwrite a mark the caller had set. So peek keeps its own local copy of the position.

Some edge cases are worth writing down. The reader is reused for several replies by zeroing DataRead, and that code does not touch MarkPos. A stale mark from an earlier reply could therefore point past the new data. Callers that reuse a reader should call mark again before relying on rewind. Rewinding to a position at or beyond DataRead only makes the next getNext return null and step forward, so nothing worse happens than a missing field. A negative DataPos was never guarded against and still is not. findSeparator would index Data with it just as the old loop did.

Only additions are visible to callers. The skipNext overloads now return a boolean, and there are the new hasNext, peekNext, peekNextString, mark and rewind methods, along with the protected MarkPos, fieldStart, findSeparator and isSeparator. getNext, getNextString, the number readers, getAmounts and getDate return the same values and leave DataPos in the same place for every input. The class comment at the top only describes getNext and skipNext moving the cursor, so I extend it to cover the new reporting and navigation.

A test should pin down that getNext gives identical fields and DataPos values before and after the split: for "1;23;", for a reply starting with ESC 'P', for a custom separator such as '#' alongside the fixed set, and for the null case both below and beyond DataRead. It should check that skipNext returns false and leaves DataPos alone for a missing pattern, for an empty pattern and for a pattern cut off at DataRead. It should check that it returns true and lands just past a found pattern. It should also check that peekNext and hasNext never move DataPos, and that mark followed by several typed reads and rewind brings the next getNextInt back to the marked field.

@@ -3,7 +3,9 @@
  * per-tax amounts and dates. Every typed reader goes through getNextString and getNext. getNext
  * returns the bytes from DataPos up to the next separator and moves DataPos past them, so fields
  * must be read in the order the reply carries them. skipNext moves the same cursor forward past a
- * given byte pattern.
+ * given byte pattern and reports whether the pattern was found. hasNext and peekNext look at the
+ * next field without moving the cursor, and mark and rewind save and restore the cursor, so a
+ * reader can try one reply layout and step back to try another.
  */
 package pl.aldelin.bill.printer;
 
@@ -28,9 +30,15 @@
 	public byte[] Data = new byte[BUFFER_SIZE]; 
 	protected int DataLen; 
 
+	/**
+	 * Cursor position saved by mark and restored by rewind.
+	 */
+	protected int MarkPos;
+
 	public PacketReaderPrinter() {
 		DataPos = 0;
 		DataRead = 0;
+		MarkPos = 0;
 	}
 
 	/**
@@ -45,6 +53,31 @@
 		} catch (Exception ex) {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns what getNextString would return now but leaves DataPos where it was.
+	 */
+	public String peekNextString() {
+		try {
+			byte[] nextData = peekNext();
+			if (nextData == null) return null;
+			return new String(nextData);
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether getNext would return a field now, that is whether a separator follows the
+	 * cursor before DataRead. DataPos is not changed.
+	 */
+	public boolean hasNext() {
+		return hasNext((byte) 0);
+	}
+
+	public boolean hasNext(byte separator) {
+		return findSeparator(fieldStart(), separator) >= 0;
 	}
 
 	public static byte[] toByteArray(ArrayList<Byte> in) {
@@ -119,68 +152,113 @@
 		return getNext((byte) 0);
 	}
 
+	/**
+	 * Returns the field getNext would return now but leaves DataPos where it was; null when no
+	 * separator follows before DataRead.
+	 */
+	public byte[] peekNext() {
+		return peekNext((byte) 0);
+	}
+
+	public byte[] peekNext(byte separator) {
+		int savedPos = DataPos;
+		try {
+			return getNext(separator);
+		} finally {
+			DataPos = savedPos;
+		}
+	}
+
 	public byte[] getNext(byte separator) {
-		byte currentByte;
-		byte[] field = null;
-		boolean found = false;
-		int i;
-		int fieldLen = 0;
-
-		// A reply starting with ESC 'P' has those two lead bytes skipped before its first field.
+		DataPos = fieldStart();
+		int end = findSeparator(DataPos, separator);
+		if (end < 0) {
+			// With no separator left, null is returned and the cursor moves one past the later
+			// of DataPos and DataRead.
+			DataPos = Math.max(DataPos, DataRead) + 1;
+			return null;
+		}
+		byte[] field = new byte[end - DataPos];
+		System.arraycopy(Data, DataPos, field, 0, field.length);
+		// Example: with Data "1;23;", DataRead 5 and DataPos 0, the first call gives "1" and
+		// DataPos 2, and the next gives "23" and DataPos 5.
+		DataPos = end + 1;
+		return field;
+	}
+
+	/**
+	 * Position the next field starts at: DataPos, or 2 when the cursor is still at the start of a
+	 * reply that opens with ESC 'P', whose two lead bytes are skipped before its first field.
+	 */
+	protected int fieldStart() {
 		if (DataPos == 0 && Data[0] == 0x1B && Data[1] == 0x50) {
-			DataPos = 2;
-		}
-
-		for (i = DataPos; i < DataRead; i++, fieldLen++) {
-			currentByte = Data[i];
-			found = true;
-
-			// A non-zero separator ends the field when matched, in addition to the fixed set ';',
-			// '/', ESC and CR; with separator 0 only that set applies.
-			if (!(separator != 0 && separator == currentByte)) {
-				switch (currentByte) {
-				case ';':
-					break;
-				case '/':
-					break;
-				case 0x1b:
-					break;
-				case '\r':
-					break;
-				default:
-					found = false;
-					break;
-				}
+			return 2;
+		}
+		return DataPos;
+	}
+
+	/**
+	 * Index of the first separator at or after from and before DataRead, or -1 if there is none.
+	 */
+	protected int findSeparator(int from, byte separator) {
+		for (int i = from; i < DataRead; i++) {
+			if (isSeparator(Data[i], separator)) {
+				return i;
 			}
-			if (found) {
-				field = new byte[fieldLen];
-				System.arraycopy(Data, DataPos, field, 0, fieldLen);
-				break;
-			}
-		}
-		// Example: with Data "1;23;", DataRead 5 and DataPos 0, the first call gives "1" and
-		// DataPos 2, and the next gives "23" and DataPos 5. With no separator left, null is
-		// returned.
-		DataPos = i + 1;
-		return field;
-	}
-
-	public void skipNext(String origin) {
-		skipNext(origin.getBytes());
+		}
+		return -1;
+	}
+
+	// A non-zero separator ends the field when matched, in addition to the fixed set ';', '/',
+	// ESC and CR; with separator 0 only that set applies.
+	protected static boolean isSeparator(byte currentByte, byte separator) {
+		if (separator != 0 && separator == currentByte) {
+			return true;
+		}
+		switch (currentByte) {
+		case ';':
+		case '/':
+		case 0x1b:
+		case '\r':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean skipNext(String origin) {
+		return skipNext(origin.getBytes());
 	}
 
 	/**
 	 * Finds the first occurrence of origin at or after DataPos and sets DataPos just past it; if
-	 * there is none, or origin is empty, DataPos is unchanged.
-	 */
-	public void skipNext(byte[] origin) {
+	 * there is none, or origin is empty, DataPos is unchanged. Returns true only when origin was
+	 * found and DataPos moved.
+	 */
+	public boolean skipNext(byte[] origin) {
 		for (int i = DataPos; i < DataRead; i++) {
 			for (int j = 0; j < origin.length && i + j < DataRead && Data[i + j] == origin[j]; j++) {
 				if (j + 1 == origin.length) {
 					DataPos = origin.length + i;
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Saves the current cursor so that rewind can return to it.
+	 */
+	public void mark() {
+		MarkPos = DataPos;
+	}
+
+	/**
+	 * Moves the cursor back to the position saved by the last mark, or to the start of the reply
+	 * if mark has not been called.
+	 */
+	public void rewind() {
+		DataPos = MarkPos;
 	}
 }
